Every transfer URL function joins the base URL and config path on its own. The "?" and "&" separators are also written by hand in three different places: the event listing, the ticket parameters and the cancel URL. Adding an endpoint or a parameter means copying that assembly again, and a misplaced separator would silently produce a broken request. Please rewrite the URL assembly so that it exists only once and each function states just its path and its parameters. Callers must notice nothing: all four public functions must return exactly the strings they return today.

TmxGlobalConstants.TMX_BASE_URL and TMX_URL_CONFIG are joined four times, once in each public function. Three of them use plus, while getCancelTransferUrl uses a string template. The query string is just as scattered. createArchticsTransferDetailsUrl has "?eventId=" inside its path literal, toTransferParams starts its text with "?orderId=", and getCancelTransferUrl does the same in a second StringBuilder. Each append after the first has to carry its own "&", so the correctness of a URL depends on which line happens to run first.

None of this gives a wrong URL today, because orderId always comes first and is always written. The weakness is that nothing enforces that order. If someone made orderId optional or put another parameter ahead of it, the separators would have to be reworked by hand in that one function. So I want a single private buildUrl that takes a path and a list of name and value pairs, and that alone knows about the prefix, the "?" and the "&".

With joinToString and "&" as the separator, the first pair needs no special treatment. toTransferParams can then return pairs instead of a finished fragment, and getTransferUrl and getTransferUrlForMfa differ only in their path. The smaller step would be to extract just the shared prefix and leave both StringBuilder blocks alone, but that keeps the fragile half of the duplication. A URL builder from a networking library would go too far the other way, since it would probably percent-encode values. That could change what the server receives, and encodedOrderId is, judging by its name, already encoded. Values therefore keep going in through plain string templates.

The two kinds of URL treat optional values differently, and I have to preserve that. toTransferParams leaves out eventCode only when mEventCode is null, so an empty code still yields "&eventCode=" with nothing after it. getCancelTransferUrl drops eventId, eventCode and encodedOrderId when they are null or empty. A common filter inside buildUrl would erase this difference, so the decision stays with each caller of buildUrl: listOfNotNull for the ticket parameters, and a filterNot with isNullOrEmpty for the three optional cancel parameters.

Required values that are null need the same care. orderId in getCancelTransferUrl is nullable and is appended regardless, so a null comes out as the text "orderId=null". That is hardly a useful request, but changing it would be a separate decision about behaviour. The pairs are typed with Any? for the value, which lets null, strings and the streamingEvent boolean pass through the template and print as they do now.

Take a cancel call with transferId "T1", orderId "42", streamingEvent false, a null eventId, eventCode "E7" and an empty encodedOrderId. The present appends produce the prefix followed by "/transfers/T1.json?orderId=42&streamingEvent=false&eventCode=E7". In the new version the filter keeps only the eventCode pair, and joining it after the two required pairs gives the same text. For a host ticket with mRefOrderId 42, streaming false and a null mEventCode, both versions of getTransferUrl end in "/transfers.json?orderId=42&streamingEvent=false".

The public signatures stay as they are, so CancelTransferViewModel, CancelTransferModel, TmxTransferDetailsRepoImpl and TmxTransferDialogModel need no change. The comments do need attention. The header says that the two ticket-based URLs share a query builder, which would undersell the new structure, and the worked example in toTransferParams describes a returned string where there will be a list. I reword both.

A test should compare whole strings, because parameter order and separators are exactly what this rewrite touches. It should cover the event listing URL, the plain and MFA URLs for one ticket, and a ticket with an empty mEventCode next to one with a null code. For cancelling, I would pin one call with all three optional values set, one with none of them, and one with a null orderId. Expected values should be built from the TmxGlobalConstants values so that the test does not depend on the configured environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the transfer endpoint URLs by joining the base URL and config path constants. It covers
  * listing transfers for an event, the plain and MFA transfer endpoints for a ticket, and
- * cancelling a single transfer. Both ticket-based URLs share one query builder, so they carry the
+ * cancelling a single transfer. Every URL is assembled in buildUrl. Both ticket-based URLs carry the
  * same orderId, streamingEvent and optional eventCode parameters. Values go into the strings just
  * as they are given.
  */
@@ -12,60 +12,63 @@
 import com.dranotix.tickets.eventlist.EventSource
 
 object TransferUrlUtils {
-    private fun toTransferParams(eventTicket: TmxEventTicketsResponseBody.EventTicket): String {
+    /**
+     * Joins the base URL, the config path, the given path and the query parameters, in list order.
+     * Callers leave out the parameters they do not want; a null value is written as "null".
+     */
+    private fun buildUrl(path: String, params: List<Pair<String, Any?>>): String {
+        val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+        return "${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}$path?$query"
+    }
+
+    private fun toTransferParams(
+        eventTicket: TmxEventTicketsResponseBody.EventTicket
+    ): List<Pair<String, Any?>> {
         // Host-sourced tickets send their referenced order id under orderId. Tickets from any
         // other source send the event id under the same name.
         val eventId = when (eventTicket.source) {
             EventSource.HOST -> eventTicket.mRefOrderId
             else -> eventTicket.mEventId
         }
-        return StringBuilder().apply {
-            append("?orderId=$eventId")
-            append("&streamingEvent=${eventTicket.mStreamingEvent}")
+        return listOfNotNull(
+            "orderId" to eventId,
+            "streamingEvent" to eventTicket.mStreamingEvent,
             // For example, a host ticket with ref order 42, streaming false and no event code
-            // gives ?orderId=42&streamingEvent=false.
-            if (eventTicket.mEventCode != null) {
-                append("&eventCode=${eventTicket.mEventCode}")
-            }
-        }.toString()
+            // puts ?orderId=42&streamingEvent=false on the URL.
+            eventTicket.mEventCode?.let { "eventCode" to it }
+        )
     }
 
     fun createArchticsTransferDetailsUrl(eventId: String): String {
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/transfers.json?eventId=" + eventId
+        return buildUrl("/transfers.json", listOf("eventId" to eventId))
     }
 
     fun getCancelTransferUrl(
         transferId: String?, orderId: String?, streamingEvent: Boolean, eventId: String?,
         eventCode: String?, encodedOrderId: String?
     ): String {
-        return StringBuilder().apply {
-            append("${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/transfers/$transferId.json")
-            append("?orderId=$orderId")
-            append("&streamingEvent=$streamingEvent")
-            // The last three parameters are skipped when null or empty. orderId and streamingEvent
-            // are appended in every case.
-            if (!eventId.isNullOrEmpty()) {
-                append("&eventId=$eventId")
-            }
-            if (!eventCode.isNullOrEmpty()) {
-                append("&eventCode=$eventCode")
-            }
-            if (!encodedOrderId.isNullOrEmpty()) {
-                append("&encodedOrderId=$encodedOrderId")
-            }
-        }.toString()
+        val requiredParams = listOf<Pair<String, Any?>>(
+            "orderId" to orderId,
+            "streamingEvent" to streamingEvent
+        )
+        // The last three parameters are skipped when null or empty. orderId and streamingEvent
+        // are appended in every case.
+        val optionalParams = listOf(
+            "eventId" to eventId,
+            "eventCode" to eventCode,
+            "encodedOrderId" to encodedOrderId
+        ).filterNot { (_, value) -> value.isNullOrEmpty() }
+        return buildUrl("/transfers/$transferId.json", requiredParams + optionalParams)
     }
 
     fun getTransferUrl(ticket: TmxEventTicketsResponseBody.EventTicket): String {
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG +
-                "/transfers.json" + toTransferParams(ticket)
+        return buildUrl("/transfers.json", toTransferParams(ticket))
     }
 
     /**
      * Takes the same query parameters as getTransferUrl but uses the /mfa path.
      */
     fun getTransferUrlForMfa(ticket: TmxEventTicketsResponseBody.EventTicket): String {
-        return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG +
-                "/mfa/transfers.json" + toTransferParams(ticket)
+        return buildUrl("/mfa/transfers.json", toTransferParams(ticket))
     }
 }
